The file picker always lists every file in a directory. A caller that only wants one kind of file, such as images for a chat attachment, cannot narrow the list. Users then have to scroll past unrelated files and can pick something the caller cannot use. Callers should be able to give a file name ending, matched without regard to case, so that only matching files appear. Folders must still be listed so the tree can be walked. Callers that never ask for this should see the same lists as today.

Today loadFileList takes whatever path.list() returns, sorts it and adds every name after the optional ".." row. There is no condition on the names at all, so the only way a caller can reject a wrong file is inside its FileSelectedListener, after the user has already picked it and the dialog is gone. Filtering belongs in the dialog, because the dialog decides what the user may pick.

I want a public setter that takes a suffix, for example ".jpg", and a field that holds it. The suffix is stored lower-cased, and each name is lower-cased before comparing, so "PHOTO.JPG" matches ".jpg". One option is to filter by passing a FilenameFilter to path.list(). A filter test inline in the loop that already copies names into entries is simpler and keeps the existing sort step untouched. The other thing the code suggests is a constructor argument. That would change the signature callers use today. A setter leaves new FileDialog(activity, path) working exactly as before.

The constructor already calls loadFileList, so setting the filter afterwards would have no effect until the user changes folder. The setter therefore reloads currentPath right away. Directories must never be filtered out, or the user could not go deeper. So a name passes when there is no filter, when it ends with the suffix, or when new File(path, name).isDirectory() is true. I put the directory check last so that the suffix test, which is cheap, usually settles it without touching the filesystem. The ".." row is added before the loop and is unaffected.

Passing null clears the filter and shows every file again. An empty string matches everything, since every name ends with "". With no filter set, the field is null and the condition is true for every name, so the existing caller gets the same list in the same order. The comment in loadFileList about sort order is still true and stays. I add a note that folders bypass the filter. A test should pin down four things: a mixed-case match, that a non-matching file is hidden, that a folder whose name lacks the suffix still shows, and that null restores the full list.

Take a folder holding "a.txt", "B.TXT", "notes.pdf" and a subfolder "Music", with a parent present. Today the dialog lists "..", "B.TXT", "Music", "a.txt", "notes.pdf". After setFileEndsWith(".txt") it lists "..", "B.TXT", "Music", "a.txt". "notes.pdf" is dropped, and "Music" stays because it is a directory. Opening "Music" runs loadFileList again with the same filter, so the filter carries through the whole walk.

@@ -26,6 +26,8 @@
     private File currentPath;
     private String[] fileList;
     private ListenerList<FileSelectedListener> fileListenerList = new ListenerList<FileSelectedListener>();
+    // Lower-cased name ending that files must have to be listed; null lists every file.
+    private String fileEndsWith;
 
     public interface FileSelectedListener {
         void fileSelected(File file);
@@ -42,6 +44,15 @@
 
     public void addFileListener(FileSelectedListener listener) {
         fileListenerList.add(listener);
+    }
+
+    /**
+     * Lists only files whose names end with the given suffix, ignoring case. Folders are always
+     * listed so the tree can still be walked. Pass null to list every file again.
+     */
+    public void setFileEndsWith(String fileEndsWith) {
+        this.fileEndsWith = fileEndsWith != null ? fileEndsWith.toLowerCase() : null;
+        loadFileList(currentPath);
     }
 
     public void showDialog() {
@@ -84,7 +95,13 @@
             // Names sort in String order, so upper case comes before lower case, and folders are
             // mixed in with files.
             Arrays.sort(names);
-            entries.addAll(Arrays.asList(names));
+            // Folders always pass the filter so the user can keep walking the tree.
+            for (String name : names) {
+                if (fileEndsWith == null || name.toLowerCase().endsWith(fileEndsWith)
+                        || new File(path, name).isDirectory()) {
+                    entries.add(name);
+                }
+            }
         }
         fileList = entries.toArray(new String[entries.size()]);
     }
